Suspending disk writes blocks forever once the flush queue has been terminated, because a flusher that is quitting never goes idle again. The suspend call should return in that case and tell its caller whether the flusher is really idle, so shutdown cannot hang a thread.

suspendDiskWrites() sets suspended and then loops on while (!waiting), so the only thing that lets it out is the flusher going idle in waitFirst(). Shutdown is not considered. Once the queue is terminated the flusher is on its way out and most likely never sets waiting again, so a thread that asks for suspension at that moment has nothing left to wait for. An interrupt does not help either: the catch block only records it and the loop goes round again. BufferPool both terminates this queue and suspends it, so the two can plausibly meet.

I let the loop end on terminated as well, and have the method return a boolean. Ending the wait silently would be worse than it looks, because a normal return today means the flusher is parked, and after termination it may still be writing out what remains. A timeout would only guess at the same fact, and an exception would burden a caller that merely lost a race with shutdown. The result is !terminated rather than waiting: if termination arrives while the flusher is parked, waiting can still be true for a moment although the flusher is about to leave, and reporting it as idle would be wrong.

With terminated true and waiting false, the present loop never finishes; with the new condition the method returns false at once. With terminated false and waiting true, it returns immediately as before, now with true. The interrupt flag is still restored before returning. In the false case suspended stays set, so a later resumeDiskWrites() remains a sensible counterpart. The comment claiming that the flusher stays in waitFirst once it enters needs the termination exception too.

BufferPool calls the method as a plain statement, so it still compiles, but a call that would have hung now carries on; whether it should act on false has to be checked there. A thread already waiting also relies on terminate() notifying waiters, which I should confirm. Tests should pin down suspending after termination, termination during a pending suspend, and the ordinary case returning true with a parked flusher.

@@ -130,14 +130,18 @@
 
     /**
      * Put the flusher thread in bypass mode. First waits until it is
-     * waiting in waitFirst().
+     * waiting in waitFirst(), or until the queue is terminated, because a
+     * terminated flusher does not wait there any more.
+     *
+     * @return true if the flusher is waiting in waitFirst(), false if the queue
+     * is terminated, in which case the flusher may still be writing pages
      */
-    synchronized void suspendDiskWrites() {
-        // suspended is set before waiting, so once the flusher enters waitFirst it stays there. An
-        // interrupt does not end the wait and is restored afterwards.
+    synchronized boolean suspendDiskWrites() {
+        // suspended is set before waiting, so once the flusher enters waitFirst it stays there
+        // until resumed or terminated. An interrupt does not end the wait and is restored afterwards.
         suspended = true;
         boolean interrupted = false;
-        while (!waiting) {
+        while (!waiting && !terminated) {
             try {
                 wait();
             } catch (InterruptedException ex) {
@@ -147,6 +151,8 @@
         if (interrupted) {
             Thread.currentThread().interrupt();
         }
+        // waiting may still be set just after termination, though the flusher is about to leave.
+        return !terminated;
     }
 
     /**
